The history binding exposes its two tabs (tvStatus, tvCount) and its two layout types (llTop with tvTitle, llBottom with tvSubtitle) only as loose views. Every caller has to flip the selected state of each view by hand and keep the pairs exclusive itself. Nothing stops a caller from leaving both tabs selected, or selecting a row without its label. The binding should offer one way to select a tab or a layout type that keeps each pair consistent, and one way to ask which one is selected now. Passing a view that is not part of the pair should fail loudly.

Today the base binding is a plain holder. It receives thirteen views in a fixed order, stores them in public final fields, and leaves the view model to a subclass through the abstract setHistoryModel. The class comment describes two tabs, two layout types, a view mode switch and a content container. The class itself has no notion of a tab or a layout type being selected, though. Those ideas live only in whoever uses the fields.

I know how the fragment handles this. It calls setSelected on tvStatus and on tvCount separately, each time comparing against a view. Later it reads isSelected on tvStatus, tvCount, tvSubtitle and tvTitle to decide whether to act. So the rule that exactly one tab is selected, and that a layout type's row and label agree, is held together by separate calls scattered across the fragment and its click handlers. It is probably repeated in each of the tab and layout click handlers as well. If one of those calls is missed, the screen can show two selected tabs, or a selected llTop with an unselected tvTitle. Nothing in the binding would notice.

The binding is the natural owner of this rule. Its class comment already names which views form a pair: tvStatus with tvCount, and llTop/tvTitle against llBottom/tvSubtitle. It already has all of them as fields. I give it a method that selects a tab and one that selects a layout type, each setting both sides of its pair in one go. Each gets a matching query that reports the current choice. Callers keep their existing field access, and none of the public final fields changes, so every present use still compiles and behaves as before.

For the tabs, the selecting method takes a View so that a click listener can pass the clicked view straight through. It first checks identity against tvStatus and tvCount. Anything else throws IllegalArgumentException with the view in the message. Otherwise it sets tvStatus selected exactly when the argument is tvStatus, and tvCount selected exactly when it is tvCount. Take selectTab(tvCount) when tvStatus is selected. Today the caller must remember to make two calls. With the new method a single call leaves tvStatus false and tvCount true. A later getSelectedTab then returns tvCount.

The query for tabs looks at tvStatus first and returns it if selected. Otherwise it returns tvCount if that is selected, and null if neither is. The null case matters. Before anything has selected a tab, both views may well be unselected, and I don't want the query to pretend one is chosen. Checking tvStatus first also gives a defined answer if some older code path still sets both flags directly: tvStatus wins.

For layout types I accept either the row or its label. The click handlers are attached to llTop and llBottom, while the later checks read tvTitle and tvSubtitle. Both are reasonable things for a caller to hold. The method maps llTop or tvTitle to the top type and llBottom or tvSubtitle to the bottom type, and rejects anything else with IllegalArgumentException. It then sets llTop and tvTitle to the same value and llBottom and tvSubtitle to the opposite. Take selectLayoutType(tvSubtitle). Afterwards llBottom and tvSubtitle are selected and llTop and tvTitle are not, whatever the state was before. Passing tvDate throws instead of silently touching nothing.

The layout query reads the labels rather than the rows. The labels are what existing code inspects, so its answer agrees with those checks. It returns llTop when tvTitle is selected, llBottom when tvSubtitle is selected, and null when neither is. Returning the row keeps it symmetrical with what is usually passed in from a click on the row.

I considered an enum or int constants for "status tab" and "count tab" instead of passing views. That would add a parallel naming scheme next to the fields and force a translation at every click site. Passing the view itself keeps the mapping in one place and matches how the listeners already receive their views. I also considered resetting selection in the constructor, but that would change the initial state the layout declares. This task is only about keeping the pairs consistent once someone selects, so the constructor stays as it is.

The throws are deliberate. The file's own comments warn that several views share a type, so a wrong view compiles fine. A selector that quietly ignored an unknown view would hide exactly that kind of mistake. Only the new methods can throw. None of the existing fields or the setter change behaviour, so nothing that runs today starts failing.

Beyond the methods themselves, the comments need to say that these pairs exist and are managed together. I note this in the file header, the class doc, and short comments over the llTop/llBottom, tvCount/tvStatus and tvSubtitle/tvTitle field groups. That way someone reaching for setSelected directly sees there is a consistent alternative. The existing field declarations stay untouched.

A test should pin several things down. After selectTab with each tab, exactly that tab is selected and getSelectedTab returns it. Both tabs unselected gives null. selectTab with tvDate or viewDivider throws IllegalArgumentException and leaves both tabs as they were. selectLayoutType with llTop and with tvTitle produce the same four flags. Selecting bottom after top clears both top views. getSelectedLayoutType returns null on a fresh binding where neither label is selected.

@@ -2,7 +2,8 @@
  * Gives the history screen's binding its thirteen views as final fields, plus the history view
  * model as mViewModel, which only a subclass sets through setHistoryModel. The views arrive as
  * constructor arguments in a fixed order that a subclass must keep. Several of them share a type,
- * so a swapped pair would still compile.
+ * so a swapped pair would still compile. The two tabs and the two layout types are selected through
+ * selectTab and selectLayoutType, which keep each pair exclusive.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -19,7 +20,8 @@
 /**
  * Base binding for the history screen: the two tabs (tvStatus, tvCount), the two layout types
  * (llTop with tvTitle, llBottom with tvSubtitle), the view mode switch (tvDate) and the content
- * container, selected from the history view model.
+ * container, selected from the history view model. Exactly one tab and one layout type are meant to
+ * be selected at a time; the selection methods below set both sides of a pair together.
  */
 public abstract class HistoryBindingBase extends ViewDataBinding {
 
@@ -27,6 +29,7 @@
 
     public final ImageView ivIcon;
 
+    /** Row of the top layout type; selected together with tvTitle by selectLayoutType. */
     public final LinearLayout llTop;
 
     public final LinearLayout llBottom;
@@ -39,12 +42,14 @@
 
     public final TextView tvCenterTitle;
 
+    /** One of the two tabs; selectTab keeps it and tvStatus mutually exclusive. */
     public final TextView tvCount;
 
     public final TextView tvStatus;
 
     public final TextView tvDate;
 
+    /** Label of the bottom layout type; selected together with llBottom by selectLayoutType. */
     public final TextView tvSubtitle;
 
     public final TextView tvTitle;
@@ -91,6 +96,64 @@
     }
 
     /**
+     * Marks the given tab as selected and the other tab as not selected, so that exactly one of
+     * tvStatus and tvCount is selected afterwards.
+     *
+     * @throws IllegalArgumentException if tab is neither tvStatus nor tvCount
+     */
+    public void selectTab(View tab) {
+        if (tab != tvStatus && tab != tvCount) {
+            throw new IllegalArgumentException("Not a history tab: " + tab);
+        }
+        tvStatus.setSelected(tab == tvStatus);
+        tvCount.setSelected(tab == tvCount);
+    }
+
+    /**
+     * Returns the tab currently marked as selected, checking tvStatus first, or null when neither
+     * tab is selected.
+     */
+    public TextView getSelectedTab() {
+        if (tvStatus.isSelected()) {
+            return tvStatus;
+        }
+        return tvCount.isSelected() ? tvCount : null;
+    }
+
+    /**
+     * Selects the top or bottom layout type. Either the row (llTop, llBottom) or its label
+     * (tvTitle, tvSubtitle) may be passed; the row and label of the chosen type are marked as
+     * selected and those of the other type are cleared.
+     *
+     * @throws IllegalArgumentException if type is none of llTop, tvTitle, llBottom, tvSubtitle
+     */
+    public void selectLayoutType(View type) {
+        boolean top;
+        if (type == llTop || type == tvTitle) {
+            top = true;
+        } else if (type == llBottom || type == tvSubtitle) {
+            top = false;
+        } else {
+            throw new IllegalArgumentException("Not a history layout type: " + type);
+        }
+        llTop.setSelected(top);
+        tvTitle.setSelected(top);
+        llBottom.setSelected(!top);
+        tvSubtitle.setSelected(!top);
+    }
+
+    /**
+     * Returns llTop when tvTitle is selected, llBottom when tvSubtitle is selected, or null when
+     * neither label is selected.
+     */
+    public LinearLayout getSelectedLayoutType() {
+        if (tvTitle.isSelected()) {
+            return llTop;
+        }
+        return tvSubtitle.isSelected() ? llBottom : null;
+    }
+
+    /**
      * This is the only way to set mViewModel from outside; the concrete binding decides how a new
      * model is applied.
      */
